After a verification code is sent, the send button counts down for 120 seconds so the user cannot request another code straight away. If the phone screen is recreated, for example by rotating the device or switching to dark mode, the countdown is lost. The rebuilt screen shows the normal label and the button can be tapped again at once. The user can then trigger repeat code requests the server may reject, and loses track of how long to wait. The countdown should carry on with the time actually remaining, and lapse normally if that time has already passed.

Today the countdown lives only in the activity instance. onCreate builds a fresh TimeCount of 120000 ms with one-second ticks every time it runs. sendCode's onSuccess calls time.start(), and onDestroy cancels the timer. Nothing is written to the instance state, so when the system recreates the activity the new instance has an unstarted timer. The send button falls back to whatever the layout gives it and is clickable. The text typed into the EditText fields probably comes back through the framework's own state saving, so the screen looks as if nothing happened, except that the wait is gone.

The cause is that the only record of a running countdown is the CountDownTimer object, and it cannot be handed across instances. CountDownTimer also offers no way to change its duration after construction. Resuming therefore means building a new TimeCount for whatever time is left, instead of reusing the one made in onCreate.

I will store when the countdown ends rather than how much of it is left. If I saved the remaining milliseconds from onTick, a screen that sits in the background for several minutes, or whose process is killed and later restored, would come back and count down the full stale amount as if no time had passed. An end time on SystemClock.elapsedRealtime() avoids that, because that clock keeps running while the app is paused or dead. On restore I subtract the current elapsedRealtime from the saved end. A result of zero or less means the wait is over and nothing needs to run. System.currentTimeMillis would be the wrong clock because the user can change it.

To keep the code in one place, I am adding a small startCountdown(long millis) helper. It cancels any existing timer, records countdownEnd as elapsedRealtime plus millis, makes the send button unclickable straight away, then builds and starts a new TimeCount. sendCode's success path calls it with the 120-second length, now a named constant instead of the literal in onCreate. The restore path in onCreate calls it with the remaining time. Because the timer is now only created when a countdown really starts, the eager construction in onCreate goes away. onDestroy already tolerates a null time, since it checks before cancelling.

TimeCount.onFinish sets countdownEnd back to 0, alongside restoring the label and clickability. A finished countdown then saves as 0, and restoring 0 gives a negative remainder, so nothing resumes. onSaveInstanceState writes countdownEnd under a fixed key. onCreate reads it only when savedInstanceState is non-null, and only after loadView has run, because startCountdown touches getYzM and loadView is where that view is found.

The early return in onCreate for bind or unbind without a logged-in user stays where it is, and it also skips the restore. That is right, because that screen finishes immediately and has no button to count down on.

I clamp the resumed time to the 120-second length with Math.min. Normally the difference can never exceed it. But elapsedRealtime resets on reboot, and if a saved state were ever restored after one, the subtraction could produce an absurd value. The clamp caps the worst case at one ordinary countdown instead of a very long lockout.

I also make the button unclickable inside startCountdown instead of waiting for the first onTick. CountDownTimer delivers its first tick through a posted message, so a resumed screen would otherwise have a brief moment after onCreate when the button is live. In sendCode the button is already blocked by onStart, so setting it again there does nothing.

Here is an example. The user requests a code, it succeeds, and 35.7 seconds later they rotate the phone. Today the new screen shows the layout's label and the button is tappable immediately. With the change, countdownEnd was set to the request time plus 120000. The restored remainder is 120000 minus 35700, which is 84300 ms, and the first tick shows "84秒" by the same integer division onTick already uses. A second example: the user requests a code, leaves the app, and the process is killed. They return after five minutes and the state is restored. The remainder is then 120000 minus 300000, which is negative, so no countdown starts and the button behaves as after a normal finish.

UNBIND needs no special handling. When there is no bound phone the send button is hidden and no code can have been requested, so countdownEnd is 0. When there is a bound phone, resuming works exactly as in the other modes. RESET and BIND behave the same way. The mode itself already survives recreation because it comes from the intent extra.

Nothing a caller sees changes. The mode extra, the public BIND, UNBIND and RESET constants, the endpoints and the parameters all stay as they are, and the saved key only lives in the activity's own instance Bundle. The file header and the comments on the time field and on TimeCount describe the countdown, so I am updating them to mention the resume and the cleared end time.

A test should probably start the activity, simulate a successful code request, advance the clock by some seconds, and recreate the activity. It should then check that the send button is unclickable and shows the expected remaining seconds. A second case should recreate after the full 120 seconds and check that the button is clickable again.

@@ -2,7 +2,8 @@
  * Serves three phone flows chosen by the mode extra: binding a phone to the logged-in account,
  * unbinding it, and resetting a password by phone. loadView relabels the screen and hides fields
  * for the mode. sendCode requests a verification code and starts a 120-second countdown on the
- * send button. submit checks the form and posts the final request. On success, bind and unbind
+ * send button, resuming it with the time left when the screen is recreated. submit checks the
+ * form and posts the final request. On success, bind and unbind
  * rewrite the current account's bound phone, and reset rewrites the saved password of every
  * matching account, each through GDsdk.saveUserData, then the screen closes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,18 +58,26 @@
     private EditText yanzheng_edit;
     private EditText code_edit;
     private Button okBtn;
-    /**
-     * Counts 120 seconds down in one-second ticks. It is started only after a code request
-     * succeeds.
+    /** Length of the send-button countdown after a code request succeeds. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /** Instance-state key for countdownEnd, so a recreated screen can resume the countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Counts down in one-second ticks. It is created by startCountdown only after a code request
+     * succeeds, or when a recreated screen resumes a countdown that was still running.
      */
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs. The clock keeps going while the app is paused or killed, so time spent away counts.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("lorvaria_sdk_phone"));
         mode = getIntent().getIntExtra("mode", BIND);
-        time = new TimeCount(120000, 1000);
         List<InfoBean> last = GDsdk.getLastUserData();
         // When the list isn't null, it is expected to hold at least one entry, since get(0) is
         // read.
@@ -83,6 +93,14 @@
             return;
         }
         loadView();
+        if (savedInstanceState != null) {
+            // A saved end of 0 or one already passed gives a non-positive remainder, so nothing
+            // resumes. The cap guards against a reset clock producing an overlong wait.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void loadView() {
@@ -206,7 +224,7 @@
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 super.onSuccess(json, msg);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 showGDToastTy("验证码已发送");
             }
 
@@ -323,8 +341,8 @@
 
     /**
      * An inner class, so its callbacks can update the send button. onTick writes whole seconds by
-     * integer division, so 119500 ms left shows "119秒". onFinish restores the label and makes the
-     * button clickable again.
+     * integer division, so 119500 ms left shows "119秒". onFinish restores the label, makes the
+     * button clickable again and clears countdownEnd, so a later recreation resumes nothing.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -333,6 +351,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             getYzM.setText("获取验证码");
             getYzM.setClickable(true);
         }
@@ -342,6 +361,27 @@
             getYzM.setClickable(false);
             getYzM.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Starts the send-button countdown for the given milliseconds, replacing any that runs, and
+     * records when it ends so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocked at once rather than on the first tick, so a resumed countdown leaves no gap.
+        getYzM.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
